Registering the component bindings is all or nothing: one call binds all 108 model classes and touches all 108 encoders in a single run. A caller that registers during startup, or on a thread that must stay responsive, cannot split that work up.

Let callers bind the models in a small, fixed number of portions, one at a time and in any order, with the same end result as the full registration. An invalid portion must be refused clearly, without binding anything. The existing full registration must keep making the same calls in the same order.

The register method is one flat body. It starts with AccountModel and goes on, one addType call after another, through all 108 model classes that its comment promises. The only control a caller has is when that body starts. Once it starts, nothing returns to the caller until the last pair is bound, and the file comment says as much: the caller owns the registry and decides when register runs, but has no say beyond that.

Each of those calls does more than write to a map. It reads the INSTANCE field of an encoder class, and the first read of such a field makes the runtime load and initialize that class. The first register call in a process therefore probably pays for 108 encoder initializations in a row, and that cost matters far more than the map writes. On a startup path or an interface thread it is one indivisible block, and that is the need I want to meet.

The obvious workaround is for a caller to skip this class and make its own addType calls for the models it wants first. That copies the pairs out of the one place that keeps them, and a copied list goes stale as soon as a model is added here. The split belongs inside this class, where the list already lives.

The list already offers a natural way to cut it. It is alphabetical, so I can draw the lines between first letters without moving a single pair. I choose five steps: A to B with 15 classes, C to D with 23, E to J with 22, K to O with 23, and P to Z with 25. Those add up to 108, which matches the number in the register comment. The first step is smaller because adding all the names in C would make it more than twice as large.

I considered grouping by subject, such as messages or media, since a caller might like to bind one area first. That would scatter the alphabetical list, change the order in which register makes its calls, and force a judgement on every model that fits two subjects. First letters need no judgement: anyone who adds a class knows at once which step it goes into. The ranges also cover letters that no class uses today, such as J or the end of the alphabet, so a new name always has a home.

I also considered letting the caller pass the set of classes it wants. That needs a condition around every one of the 108 calls, or a table of pairs whose element type would depend on the signature of addType. Either is a much larger rewrite for a finer control than the problem calls for. Fixed steps keep every call exactly as it is written now.

The step method can be static, because the class declares no instance state and the work depends only on the registry and the step number. This has a practical side too: the shared INSTANCE is typed as Registrar, so its holders can only call register. An instance method would force callers to build a ComponentBindings of their own just to reach it. The Registrar interface stays untouched, so its other implementers have nothing to do.

The register method then becomes a loop over the steps from 0 up to but not including the step count. For a call such as register(tr), the present body makes 108 addType calls beginning with AccountModel. With the loop, step 0 makes the first 15, from AccountModel to ButtonModel, step 1 goes on with CacheModel, and so on to step 4. The registry receives the same pairs in the same order. Having register go through the same method as stepwise callers also means the two routes cannot drift apart.

As a second example, take a caller that wants only the models starting with C or D. Today the only call it can make binds all 108. With steps, passing 1 makes 23 calls, from CacheModel to DraftModel, and nothing else. Passing 5 throws an IllegalArgumentException saying that the step must be from 0 to 4, got 5. Passing -1 ends in the same branch. The check is the default branch of the switch, so it fires before any addType call and leaves the registry as it was.

I prefer an exception to silently ignoring a bad number. A caller whose loop runs one too far would otherwise notice nothing, and one that starts counting at 1 would lose the whole first step and only find out when an AccountModel turned up without an encoder. Since the error names both the permitted range and the value passed, that second mistake shows up as soon as the loop reaches 5.

The real hazard of a stepwise route is a registry used halfway. Until a step has run, its models have no binding from this class, and what the registry does with them then is its own affair. I don't try to guard against that here, because this class keeps no record of which registries it has seen and should not start to. The comment on the new method says plainly that models from steps still to come must not be encoded yet. Order between steps is harmless: the file comment describes addType as storing the class as a map key and dropping any deferred entry for it, and no class appears in two steps. Repeating a step is as harmless as repeating register.

The step count is a public constant so that callers can loop without writing down 5. As a compile-time constant it is copied into code compiled against it, so if the number of steps ever changes, callers have to be rebuilt along with this class. Within one program that happens anyway. Inside the class, the switch and the constant have to agree. If the constant were larger than the number of cases, register itself would throw on its first use, so that mistake cannot hide. A constant that is too small would drop a step quietly, which makes it something for a test to catch.

Some comments need attention as well. The class comment says that the class declares no fields, which is loose already given the static INSTANCE and would be plainly wrong beside a second static field, so it should speak of instance fields. The file comment should mention the stepwise route, and the register comment should say that its calls are split into steps. Each section gets its range and its count, so a maintainer who adds a model can check a couple of dozen lines instead of the whole list, and has to keep the section's count and the total of 108 in line.

A test should use a recording registry that notes each pair in order. It should pin down that register yields 108 distinct classes, and that running all steps in ascending order yields exactly the same sequence. Running them in descending order should give the same set of pairs. Each step on its own should give its stated count, with no class shared between two steps. Finally, -1 and the step count itself should both throw and leave the recorder empty. How addType is declared on TypeRegistry still has to be checked before writing that recorder, but nothing in the change itself depends on it beyond the calls that are made already.

@@ -4,15 +4,23 @@
  * register runs. This class keeps no state of its own, so calling register again on the same
  * registry repeats the same 108 addType calls. With the registry classes in this package, each
  * addType stores the class as a map key and drops any deferred entry for it, so running these
- * bindings more than once leaves the same result.
+ * bindings more than once leaves the same result. The calls are grouped into steps by the first
+ * letter of the class name. A caller that does not want to make all of them in one go can run the
+ * steps one at a time through registerStep and ends up with the same bindings.
  */
 package app.core;
 
 /**
- * Declares no fields, so every instance behaves the same and the shared INSTANCE can serve all
- * callers.
+ * Declares no instance fields, so every instance behaves the same and the shared INSTANCE can serve
+ * all callers.
  */
 public final class ComponentBindings implements Registrar {
+    /**
+     * Number of steps that registerStep accepts, counted from 0. It must match the cases in
+     * registerStep, since register runs exactly this many steps.
+     */
+    public static final int STEP_COUNT = 5;
+
     /**
      * Typed as the Registrar interface rather than the concrete class, so holders of it can only
      * call register.
@@ -29,10 +37,55 @@
      * Makes one addType call per model class, 108 in all, in alphabetical order of the class
      * names, always passing the encoder first and the Class second. Each class appears once, so in
      * a map-backed registry no line overrides another; if a class were added twice, the registries
-     * shown would keep the encoder from the later call.
+     * shown would keep the encoder from the later call. The calls are split into STEP_COUNT steps,
+     * which run here in ascending order, back to back.
      */
     @Override
     public final void register(TypeRegistry tr) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            registerStep(tr, step);
+        }
+    }
+
+    /**
+     * Makes the addType calls of a single step, so that a caller can spread the loading of the
+     * encoder classes over several turns instead of paying for all of them at once. Running every
+     * step once on the same registry, in any order, binds the same pairs as one call to register.
+     * Until then, the models of the steps still to come have no binding from this class and must
+     * not be encoded with that registry.
+     *
+     * @param tr the registry that receives the bindings
+     * @param step the step to run, from 0 to STEP_COUNT - 1
+     * @throws IllegalArgumentException if step is outside that range; nothing is bound in that case
+     */
+    public static void registerStep(TypeRegistry tr, int step) {
+        switch (step) {
+            case 0:
+                registerAToB(tr);
+                break;
+            case 1:
+                registerCToD(tr);
+                break;
+            case 2:
+                registerEToJ(tr);
+                break;
+            case 3:
+                registerKToO(tr);
+                break;
+            case 4:
+                registerPToZ(tr);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 0 to " + (STEP_COUNT - 1) + ", got " + step);
+        }
+    }
+
+    /**
+     * Step 0: the 15 classes whose names start with A or B, from AccountModel to ButtonModel. A
+     * class added to any step also changes that step's count and the total given at register.
+     */
+    private static void registerAToB(TypeRegistry tr) {
         // Pairs each encoder with the type it handles.
         tr.addType(AccountModelEncoder.INSTANCE, AccountModel.class);
         // Order among these calls does not matter to the map-backed registries, which key on the
@@ -51,6 +104,12 @@
         tr.addType(BookmarkModelEncoder.INSTANCE, BookmarkModel.class);
         tr.addType(BroadcastModelEncoder.INSTANCE, BroadcastModel.class);
         tr.addType(ButtonModelEncoder.INSTANCE, ButtonModel.class);
+    }
+
+    /**
+     * Step 1: the 23 classes whose names start with C or D, from CacheModel to DraftModel.
+     */
+    private static void registerCToD(TypeRegistry tr) {
         tr.addType(CacheModelEncoder.INSTANCE, CacheModel.class);
         tr.addType(CallModelEncoder.INSTANCE, CallModel.class);
         tr.addType(CameraModelEncoder.INSTANCE, CameraModel.class);
@@ -74,6 +133,13 @@
         tr.addType(DocumentModelEncoder.INSTANCE, DocumentModel.class);
         tr.addType(DownloadModelEncoder.INSTANCE, DownloadModel.class);
         tr.addType(DraftModelEncoder.INSTANCE, DraftModel.class);
+    }
+
+    /**
+     * Step 2: the 22 classes whose names start with E to J, from EditModel to InviteModel. No name
+     * starts with J yet; one that does goes at the end of this step.
+     */
+    private static void registerEToJ(TypeRegistry tr) {
         tr.addType(EditModelEncoder.INSTANCE, EditModel.class);
         tr.addType(EmojiModelEncoder.INSTANCE, EmojiModel.class);
         tr.addType(ErrorModelEncoder.INSTANCE, ErrorModel.class);
@@ -99,6 +165,12 @@
         tr.addType(ImportModelEncoder.INSTANCE, ImportModel.class);
         tr.addType(InboxModelEncoder.INSTANCE, InboxModel.class);
         tr.addType(InviteModelEncoder.INSTANCE, InviteModel.class);
+    }
+
+    /**
+     * Step 3: the 23 classes whose names start with K to O, from KeyboardModel to OutboxModel.
+     */
+    private static void registerKToO(TypeRegistry tr) {
         tr.addType(KeyboardModelEncoder.INSTANCE, KeyboardModel.class);
         tr.addType(LabelModelEncoder.INSTANCE, LabelModel.class);
         tr.addType(LanguageModelEncoder.INSTANCE, LanguageModel.class);
@@ -122,6 +194,13 @@
         tr.addType(NotificationModelEncoder.INSTANCE, NotificationModel.class);
         tr.addType(OrderModelEncoder.INSTANCE, OrderModel.class);
         tr.addType(OutboxModelEncoder.INSTANCE, OutboxModel.class);
+    }
+
+    /**
+     * Step 4: the 25 classes whose names start with P to Z, from PageModel to RouteModel. No name
+     * goes past R yet; later letters belong at the end of this step.
+     */
+    private static void registerPToZ(TypeRegistry tr) {
         tr.addType(PageModelEncoder.INSTANCE, PageModel.class);
         tr.addType(PanelModelEncoder.INSTANCE, PanelModel.class);
         tr.addType(ParticipantModelEncoder.INSTANCE, ParticipantModel.class);
